The 24-hour heart-rate chart joins each day record to the next one in the order the list arrives, not in time order. When records come in out of order, the curve zigzags back and forth along the time axis and shows a trend that is not real. It looks like a backwards line across several hours. The points should be joined in time-of-day order, so the line always moves left to right. The records handed in, and the list the view returns, should keep their original order.

Today drawData walks dayRecords by index. For each record it parses add_time with the "yyyy-MM-dd HH:mm:ss" pattern, turns the hour and minute into an x with getXForTime and the rate into a y with getYForRate, and draws a circle there. Whenever a next record exists, it parses that record's add_time again and draws a segment from record i to record i + 1. The comment in that loop says it plainly: the segment joins records in list order even when their times are out of order. Nothing in setData puts them in order. It copies the caller's list as it is and invalidates.

Here is an example. Suppose the list holds 14:00 at 140 bpm, then 09:30 at 150, then 11:00 at 145. getXForTime gives remainder/2 + 15 * cellWidth for 14:00, remainder/2 + 10.5 * cellWidth for 09:30 and remainder/2 + 12 * cellWidth for 11:00. So the present loop draws one segment leftwards from the 14:00 column to 09:30, then one rightwards to 11:00. The three dots are right, but the lines cross the 09:30 to 11:00 span twice. I want the line to go 09:30, 11:00, 14:00, with the two dots at 150 and 145 joined and then the 145 dot joined to 140.

The x position depends only on hour and minute. So the order that matters is the time of day, hour * 60 + minute, not the full timestamp. If I sorted by the full date and two records fell on different dates, the line could still run backwards on this axis. Sorting by minute of day makes x never decrease along the curve, which is the property the chart needs.

There are two places the sort could happen. One is inside drawData on every frame. The other is once in setData. Drawing runs far more often than data changes, and the current loop already parses most add_times twice per frame. So I parse and sort once in setData. I keep the result in a separate list of small value holders, each with the hour, minute and average_day_rate of one record. drawData then only maps those values to pixels. I leave dayRecords exactly as the caller supplied it, so getList still returns the records in the caller's order. Whatever the base class or other code does with that list does not see a reordering.

I use Collections.sort with an anonymous Comparator, in the file's pre-lambda style. It subtracts the two minute-of-day values, which lie between 0 and 1439, so the subtraction cannot overflow. I avoid Integer.compare because older Android API levels may lack it. Collections.sort is stable, so two records with the same hour and minute keep their list order. That matches what the present code would draw between them.

The drawing loop becomes simpler. For each point in order it computes x and y, draws the 7 px circle, and if there is a previous point it draws a line from the previous point's x and y to this one. The paint setup before the loop stays the same. The change in drawing order, circle first and then the incoming segment, makes no visible difference because both use the same color and stroke.

The old null check on dayRecords is no longer needed in drawData. The ordered list is a final field that starts empty, so before the first setData nothing is drawn, as before. setData still throws when passed null, because addAll runs first, and its doc comment stays true. One thing a caller can notice is where a bad add_time fails. The hour and minute are read from the parsed Calendar in setData now. So a record that does not parse with the pattern probably fails there, instead of on the next draw. I move the comment about every add_time having to parse next to that code, so it stays accurate.

The grid, the axes, getXForTime, getYForRate and getViewWidth are untouched. The scroll position a fragment computes with getXForTime(hour - 1, 0) therefore lands where it does today. setData and getList keep their signatures. The new holder class is private and nested, so nothing outside the view depends on it.

A test should fix the order used for the segments. Given records at 14:00, 09:30 and 11:00 in that order, the ordered points should come out 09:30, 11:00, 14:00. getList should still return the three records as supplied. Two records at the same minute should stay in input order. An empty list should produce no circles and no lines. A single record should produce one circle and no line. A test with records already in order guards against regressions: it should draw exactly the same segments as the current code.

On cost, parsing moves from 2n - 1 calls per frame to n calls per setData, plus an n log n sort over small integers. For a day's worth of records that is negligible. The drawing itself drops the repeated getXForTime and getYForRate calls the old segment code made.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 
     private ArrayList<HateRateDayInfo> dayRecords;
 
+    /** The points of dayRecords in time-of-day order, which is the order the curve joins them. */
+    private final ArrayList<DayPoint> orderedPoints = new ArrayList<DayPoint>();
+
     /**
      * Only invalidate is needed here, because the width does not depend on the data:
      * getVerticalLineNumber is fixed at 25. A null argument makes addAll throw.
@@ -38,6 +43,22 @@
         }
         dayRecords.clear();
         dayRecords.addAll(records);
+        // Each add_time is parsed once here, and the points are kept in time-of-day order so the
+        // curve never runs backwards along the time axis. Every add_time must parse with this
+        // pattern, because the hour and minute are read straight from the result.
+        orderedPoints.clear();
+        for (HateRateDayInfo record : dayRecords) {
+            Calendar time = DateUtil.parseCalendar(record.add_time, "yyyy-MM-dd HH:mm:ss");
+            orderedPoints.add(new DayPoint(time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE), record.average_day_rate));
+        }
+        // Collections.sort is stable, so records with the same time keep their list order.
+        Collections.sort(orderedPoints, new Comparator<DayPoint>() {
+            @Override
+            public int compare(DayPoint a, DayPoint b) {
+                return a.minuteOfDay() - b.minuteOfDay();
+            }
+        });
         invalidate();
     }
 
@@ -159,36 +180,24 @@
         paint.setColor(Color.parseColor("#333333"));
         paint.setAntiAlias(true);
 
-        if (dayRecords != null) {
-            for (int i = 0; i < dayRecords.size(); i++) {
-                // Every add_time must parse with this pattern, because the hour and minute are
-                // read straight from the result.
-                Calendar calendarTime = DateUtil.parseCalendar(dayRecords.get(i).add_time, "yyyy-MM-dd HH:mm:ss");
-                float x = getXForTime(calendarTime.get(Calendar.HOUR_OF_DAY),
-                        calendarTime.get(Calendar.MINUTE));
-                float y = getYForRate(dayRecords.get(i).average_day_rate);
-
-                canvas.drawCircle(x,
-                        y,
-                        7, paint);
-
-                if(i < dayRecords.size() - 1) {
-                    Calendar calendarTime2 = DateUtil.parseCalendar(dayRecords.get(i + 1).add_time, "yyyy-MM-dd HH:mm:ss");
-                    float x2 = getXForTime(calendarTime2.get(Calendar.HOUR_OF_DAY),
-                            calendarTime2.get(Calendar.MINUTE));
-                    float y2 = getYForRate(dayRecords.get(i + 1).average_day_rate);
-                    // The segment repeats the x and y already computed for both points, so it
-                    // joins record i to record i + 1 in list order even when their times are out
-                    // of order.
-                    canvas.drawLine(    getXForTime(calendarTime.get(Calendar.HOUR_OF_DAY),
-                            calendarTime.get(Calendar.MINUTE)),
-                            getYForRate(dayRecords.get(i).average_day_rate),
-                            getXForTime(calendarTime2.get(Calendar.HOUR_OF_DAY),
-                                    calendarTime2.get(Calendar.MINUTE)),
-                            getYForRate(dayRecords.get(i + 1).average_day_rate),
-                            paint);
-                }
-            }
+        // Points are joined in time-of-day order, so each segment runs left to right.
+        float previousX = 0;
+        float previousY = 0;
+        boolean hasPrevious = false;
+        for (DayPoint point : orderedPoints) {
+            float x = getXForTime(point.hour, point.minute);
+            float y = getYForRate(point.rate);
+
+            canvas.drawCircle(x,
+                    y,
+                    7, paint);
+
+            if(hasPrevious) {
+                canvas.drawLine(previousX, previousY, x, y, paint);
+            }
+            previousX = x;
+            previousY = y;
+            hasPrevious = true;
         }
 
 
@@ -231,4 +240,23 @@
         return dayRecords;
     }
 
+    /**
+     * One record reduced to what the chart needs: its place on the time axis and its rate.
+     */
+    private static class DayPoint {
+        final int hour;
+        final int minute;
+        final int rate;
+
+        DayPoint(int hour, int minute, int rate) {
+            this.hour = hour;
+            this.minute = minute;
+            this.rate = rate;
+        }
+
+        int minuteOfDay() {
+            return hour * 60 + minute;
+        }
+    }
+
 }
